The helpers that build ad tag parameters can describe one creative size, but not the list of companion sizes (ciu_szs), although the class already has a name for that tag. Callers must join the sizes by hand. Provide a helper that takes matching widths and heights and gives the comma-separated list in order, with no value when the two lists differ in length or are empty.

formatSZ takes exactly one width and one height, sets the key to AD_TAG_SZ and builds a single value from the pieces width, x and height. That suits the main creative, but a companion list is a different parameter holding several such sizes separated by commas. The class has the tag name AD_TAG_COMPANION_SIZES, yet no format method produces that pair. Anyone who needs it has to create a KeyValue, pick the right key and write the joining loop themselves, which is the sort of work these helpers exist to take over.

I want a separate method rather than a wider formatSZ. Changing formatSZ to accept lists would disturb its signature, and its key would be wrong for companions anyway. Two parallel lists of integers follow the shape formatCUST_PARAMS already uses for its keys and values, so the class keeps one convention for paired input. Each pair goes through formatSZ, which keeps the spelling of a size in one place; only the comma between sizes is new. The name follows the suffix of the tag constant, like the other helpers.

Take widths 300 and 728 with heights 250 and 90. Today the closest a caller gets is two formatSZ calls, giving two separate pairs under the sz key with the pieces 300, x, 250 and 728, x, 90. With the new method the same numbers give one pair under the companion key with the value 300x250,728x90, assuming Util.concatenate simply joins its pieces, as its use in formatSZ implies. A single companion of 300 by 250 gives 300x250 with no comma. The first size is stored directly instead of being joined to the still-null value, so the result does not depend on how Util.concatenate treats a null piece.

When the lists differ in length there is no sensible pairing, so I set the key and leave the value null. Empty lists end the same way, because the loop never runs and a KeyValue starts with both fields null. Zero or negative sizes pass through, just as formatSZ lets them through now. A null element inside either list fails on unboxing; I accept that, since a size without a number cannot be written. The header comment also needs attention: it says only formatCUST_PARAMS and formatDAI_SR choose the value from their inputs, and the new method does so too.

A test should pin the key, the order and the comma for two sizes, the absence of a comma for one, and a null value for both unequal and empty lists. It is also worth asserting that formatSZ still returns its single size under its own key. Existing code that reads CHARSET_ENCODING from this class, as VastTracking does when it decodes a payload, is unaffected, because this only adds a method.

@@ -2,9 +2,9 @@
  * Gathers string and int constants for ad tags, file extensions, HTTP versions, delays and track
  * types, plus small instance helpers that build Constants.KeyValue pairs for ad tag parameters.
  * Each format method creates a new KeyValue, sets the key to one of the AD_TAG names and builds
- * the value, mostly with Util.concatenate. formatCUST_PARAMS and formatDAI_SR choose the value
- * from their inputs, while the other helpers copy their arguments in as given. The methods keep no
- * state, so any instance gives the same results.
+ * the value, mostly with Util.concatenate. formatCOMPANION_SIZES, formatCUST_PARAMS and
+ * formatDAI_SR choose the value from their inputs, while the other helpers copy their arguments in
+ * as given. The methods keep no state, so any instance gives the same results.
  */
 package com.galsavio.android.uvp.player.dao;
 
@@ -248,6 +248,32 @@
     }
 
     /**
+     * Pairs widths[i] with heights[i] in index order, builds each size as formatSZ does and joins
+     * the sizes with commas. Example with widths [300, 728] and heights [250, 90]:
+     * 300x250,728x90. If the lists differ in size or are empty, the key is set but the value stays
+     * null.
+     */
+    public KeyValue formatCOMPANION_SIZES(List<Integer> widths, List<Integer> heights) {
+        // Create new key value object
+        KeyValue companionSizes = new KeyValue();
+        companionSizes.setKey(AD_TAG_COMPANION_SIZES);
+
+        if (widths.size() == heights.size()) {
+            for (int index = 0; index < widths.size(); index++) {
+                String size = formatSZ(widths.get(index), heights.get(index)).getValue();
+                if (index == 0) {
+                    companionSizes.setValue(size);
+                } else {
+                    companionSizes.setValue(
+                            Util.concatenate(companionSizes.getValue(), ",", size));
+                }
+            }
+        }
+
+        return companionSizes;
+    }
+
+    /**
      * Mutable key and value pair returned by the format methods. Both fields start null, and
      * formatCUST_PARAMS reads value directly because the class is nested.
      */
